The amount field only understands a dot as the decimal mark, so "12,5" silently counts as 0.0. Screens for regions that write decimals with a comma need to tell the watcher which separator their users type. Existing usages must keep behaving as they do now.

For non-blank text, afterTextChanged takes the view's text and calls toDouble() on it directly. That parser only accepts a dot as the decimal mark, so a comma raises NumberFormatException and the catch branch turns it into 0.0. The fallback suits text that is not a number, but "12,5" is a perfectly good amount in many regions. The user gets no sign that the amount was lost, and the constructor offers no way to say which separator to expect.

I want the separator to be a constructor option that defaults to a dot, with the typed text normalised just before toDouble(). Always replacing commas would be shorter, but it would change what existing screens get for "1,234": that is 0.0 today and would become 1.234, which is wrong if the user meant a thousands separator. A locale-aware NumberFormat is another route, but its parse(String) accepts a numeric prefix, so "12abc" would become 12 instead of falling back to 0.0. Keeping toDouble() preserves the present strictness.

With the present code, "12,5" gives 0.0. With a comma configured, the text becomes "12.5" before parsing and gives 12.5, and the intermediate "12," gives 12.0 rather than 0.0. With the default, replacing a dot by a dot changes nothing, so "12.5" stays 12.5 and "12,5" stays 0.0. A lone comma becomes a lone dot, which still fails to parse and lands in the same catch. Grouping is not supported: with a comma configured, "1.234,5" becomes "1.234.5" and yields 0.0. A plain "12.5" is still accepted there, which helps on keyboards that only offer a dot.

The new parameter goes last, so four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for any Java caller. A test should pin "12,5" under both settings, a lone separator, and "12.5" with a comma configured. Whether the field lets the user type a comma at all probably depends on its input type, which still has to be checked on each screen that uses the option.

@@ -11,14 +11,18 @@
  * @property filter filter updated with the inserted amount
  * @property config configuration refreshed and notified on every change
  * @property items list passed to the configuration callback
+ * @property decimalSeparator decimal mark the user types, a dot by default; a dot is always
+ * accepted as well, and grouping separators are not supported
  * @property amount current amount inserted in the edit text
  *
  * @constructor Sets all required data to notify the configuration when the user inserts an amount
  */
-class AmountTextWatcher(private val editText: EditText,
+class AmountTextWatcher @JvmOverloads constructor(
+                        private val editText: EditText,
                         private val filter: LensFacingCameraFilter,
                         private val config: SessionConfig,
-                        private val items: ArrayList<*>) : TextWatcher {
+                        private val items: ArrayList<*>,
+                        private val decimalSeparator: Char = '.') : TextWatcher {
 
     private var amount = 0.0
 
@@ -32,8 +36,11 @@
        amount = if(!s.toString().isBlankText())
            try {
                // Reads the view's current text rather than s; both hold the same content at this
-               // point.
-               editText.text.toString().toDouble()
+               // point. toDouble() only understands a dot, so the configured separator is
+               // turned into one first.
+               editText.text.toString()
+                   .replace(decimalSeparator, '.')
+                   .toDouble()
            } catch (e: NumberFormatException) {
                0.0
            }
